The product list parser always keeps at most 20 entries from the "items" array, whatever page size the caller asked for. A screen that requests larger pages silently loses everything after the twentieth product, while the reported total still counts them, so paging drifts and products are skipped. Callers need a way to choose how many products a response keeps, including keeping all of them, before they send a category listing or a search. Existing callers that do not ask for anything different must keep today's limit of 20.

Right now `parseSuccessResult` reads the "items" array and computes `length` as the array length, capped at the literal 20. It then parses that many entries into `res.productItems`. The total comes from "total_results" on its own. Both `get` and `query` accept a `pageSize` and send it as "page_size", but the parser never looks at it. The cap is fixed no matter what the request asked for.

That is the real gap. A caller asking for a page size above 20 gets back a response the server filled correctly, and the parser throws away the tail of it. Take a page size of 40 and a response with 40 items and a "total_results" of 100. Today `productItems` holds 20 entries, `total` is "100", and a caller that advances its page number after each load never sees items 21 to 40 of each page. With the cap set to 40, or lifted, all 40 entries are kept and paging lines up with the server.

I considered deriving the cap from `pageSize` inside `get` and `query`. That would change behaviour for the waterfall fragment, which sends its own `mPageSize` through both methods, and I do not know that value. If it is above 20, that screen would suddenly render more products per load. The task asks me to keep today's behaviour unless a caller opts in. So I keep the default at 20 and add an explicit, per-request option. `setMaxItems` sets the cap and `getMaxItems` reads it back. The default is exposed as a public constant, `DEFAULT_MAX_ITEMS`, so callers can refer to it rather than repeating the number.

For lifting the cap I use a non-positive value to mean "keep everything". That avoids a second flag, and it reads naturally at the call site. The parser keeps `length` as the full array length and only lowers it when `mMaxItems > 0 && length > mMaxItems`. The comparison is strict, so an array exactly at the cap is kept whole, just as `array.length() < 20 ? array.length() : 20` keeps exactly 20 today. With the default, an array of 35 still yields 20 entries and an array of 7 still yields 7. With `setMaxItems(0)`, the 35-item array yields all 35.

The cap lives in an instance field, and each `ItemQueryRequest` is created fresh for each call, as the fragment does. That means a setting never leaks into another request. The setter has to be called before `get` or `query`, because parsing happens once the response arrives. The request probably reaches the parser through a queue inside `HttpManager`, and that handoff should order the write before the read. I still document the "call before sending" rule in the setter's comment rather than relying on it silently. The rest of the parser stays as it is: a missing "items" array still yields `null`, exceptions still yield `null`, and the method name "vela.items.get" and the request parameters do not change. Nothing is sent to the server differently, so no protocol is touched.

Comments need mending, or they become false. The inline "at most 20 items are taken" now has to name the configurable cap and the non-positive case. The worked example should say that 35 to 20 holds under the default cap and that lifting the cap keeps all 35. The header comment should mention that the parser applies a cap and that callers can change it. The remark that the total can exceed the kept products stays true, since the cap can still trim.

A test should pin down four things. First, a fresh request reports `DEFAULT_MAX_ITEMS` from `getMaxItems`. Second, parsing 35 items with the default gives 20 entries and keeps "total_results" as sent. Third, `setMaxItems(40)` with 35 items gives 35, and with 50 items gives 40. Fourth, `setMaxItems(0)` and `setMaxItems(-1)` both keep every item. An array of exactly the cap size should come back whole, and a response without "items" should still return `null` regardless of the cap.

I leave the fragment alone. It keeps getting at most 20 items per response until someone decides it should call the setter with its page size, which is a separate decision for that screen.

@@ -1,7 +1,9 @@
 /*
  * Lists products either by category (get) or by search text (query). Both fill paging and sort
  * parameters and send through HttpManager. One shared parser gathers the "items" array into a
- * NarrowSearchResult holding the product list and the total count.
+ * NarrowSearchResult holding the product list and the total count. By default the parser keeps at
+ * most DEFAULT_MAX_ITEMS products per response; callers may raise, lower or lift that cap before
+ * sending.
  */
 package com.garvirio.android.request.item;
 
@@ -21,10 +23,27 @@
  */
 public class ItemQueryRequest extends VelaJsonObjectRequest {
 
+    /** Number of products kept from one response unless a caller asks otherwise. */
+    public static final int DEFAULT_MAX_ITEMS = 20;
+
+    private int mMaxItems = DEFAULT_MAX_ITEMS;
+
     public ItemQueryRequest(RequestResultListener listener) {
         super(RequestType.TYPE_ITEMS_GET, listener);
 
         setSid();
+    }
+
+    /**
+     * Sets how many products the parser keeps from the "items" array. A value of zero or less
+     * keeps every product the server returns. Call before get or query.
+     */
+    public void setMaxItems(int maxItems) {
+        mMaxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
     }
 
     /**
@@ -68,10 +87,14 @@
                 // NarrowSearchResult.
                 res = null;
             } else {
-                // at most 20 items are taken
-                int length = array.length() < 20 ? array.length() : 20;
-                // For example, an array of 35 items fills only the first 20 entries of
-                // productItems, while an array of 7 is kept whole.
+                // at most mMaxItems items are taken; a non-positive cap keeps them all
+                int length = array.length();
+                if (mMaxItems > 0 && length > mMaxItems) {
+                    length = mMaxItems;
+                }
+                // For example, with the default cap of 20 an array of 35 items fills only the
+                // first 20 entries of productItems, while an array of 7 is kept whole; with the
+                // cap lifted all 35 are kept.
                 for (int i = 0; i < length; i++) {
                     JSONObject item = array.optJSONObject(i);
                     ProductInfo productInfo = ProductInfo.parseItem(item);
